A sign-in result can carry its work range as "500.0" or with spaces around the number. The distance check on the result screen accepts that text, but the code that builds the range model reads it as an integer and fails with a NumberFormatException. The same result should work in both places. Whenever the range is a whole number of metres that fits an int, reading it should give plain digits, so the radius label will also show 500 instead of 500.0. Ranges with a real fraction, missing values and non-numeric text should read exactly as they do now.

The model keeps workrange as a String and getWorkrange returns that String exactly as it was stored. That is only safe if every reader parses it the same way, and they do not. The result screen uses Double.parseDouble when it compares the distance with the range, and Integer.parseInt when it sets the radius on the range model. It also puts the raw text in the radius label.

Those two parsers accept different spellings. Double.parseDouble takes a decimal point and ignores surrounding whitespace, while Integer.parseInt rejects both. With workrange set to "500.0", the getter returns "500.0" today; the distance check gets 500.0 and carries on, and the integer parse throws NumberFormatException. With " 500 " the split is the same. I do not know that the server sends either form, but nothing in the model rules it out, and a field that is text for a number invites it.

The model is the right place to settle this, because one getter feeds all the readers. Changing only the integer parse in the screen would cure that one line and leave the label showing "500.0", and the next reader would have to know about the trap. Changing the return type to int would be cleaner in the abstract, but callers pass the result to parse methods that take a String, so they would stop compiling.

Between the setter and the getter I choose the getter. The object is filled by a JSON parser, and whether that parser goes through setters or writes the fields directly still has to be checked. Work done on reading holds in either case. The setter therefore keeps storing the text as received, and a short comment there says so, so nobody later assumes that the field itself is clean.

For the conversion I use BigDecimal on the trimmed text, followed by intValueExact. It matches what the strict reader needs: it succeeds only when the value is whole and fits an int, and it throws ArithmeticException otherwise. "500.0" becomes "500", which gives 500 as an integer and 500.0 as a double, so the distance comparison has the same limit as before. " 500 " also becomes "500". Going through double and casting would silently cut fractions, which is precisely what I want to avoid.

A real fraction is the case to be careful with. For "500.5" I could round, but rounding down would turn someone 500.3 metres away from inside to outside, and rounding up would do the opposite for 500.7. That is a decision about the attendance rule, not about spelling, so the text comes back untouched and the integer parse still rejects it, as it does now. A value too large for an int is treated the same way.

Text that is no number, including an empty string, makes BigDecimal throw NumberFormatException, and the getter then returns the stored text, so callers meet the same input as today. A null needs its own check before trim; without it the getter itself would start throwing where it currently returns null. Some odd spellings of whole numbers change too: "0500" reads as "500", and "5E2" reads as "500", with the same numeric value in each case. The class comment says that there are no checks or computation, which stops being true for this one field, so it has to be corrected along with the code.

A test should set workrange and read it back: "500" stays "500", "500.0" and " 500 " give "500", and each of those results goes through Integer.parseInt. It should also pin the cases that must not move: "500.5", an empty string, a word and null all come back as they were set. The fractional case matters most, since a later simplification to a cast would break it without any visible failure.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of one sign-in: two mapx/mapy pairs, one prefixed sign_ and one task_, plus
  * overtime, adddate and addtime, two photo fields, workrange, address and an int type code. Fields
- * are set and read one by one, with no checks or computation. type is the only numeric field;
- * every other field is a String.
+ * are set and read one by one, with no checks or computation except for workrange, which is read
+ * back as plain digits when it is a whole number. type is the only numeric field; every other
+ * field is a String.
  */
 package com.jalrarix.xiaomifeng.model;
+
+import java.math.BigDecimal;
 
 public class SignResultModel {
 
@@ -26,6 +29,10 @@
      */
     private String photo1;
     private String photo2;
+    /**
+     * Range in metres, kept as received. It may be spelled "500", "500.0" or with spaces around
+     * it, so read it through getWorkrange() and not directly.
+     */
     private String workrange;
     private String address;
     private String task_mapx;
@@ -57,6 +64,9 @@
     public void setPhoto2(String photo2) {
         this.photo2 = photo2;
     }
+    /**
+     * Stores the text as it is; getWorkrange() takes care of the spelling.
+     */
     public void setWorkrange(String workrange) {
         this.workrange = workrange;
     }
@@ -97,8 +107,27 @@
         return photo2;
     }
 
+    /**
+     * Callers parse this both as an int and as a double, so a whole number of metres is returned
+     * as plain digits, which both accept. Any other text is returned as it was set.
+     */
     public String getWorkrange() {
-        return workrange;
+        return wholeMetres(workrange);
+    }
+
+    private static String wholeMetres(String range) {
+        if (range == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(range.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // not a number, nothing to tidy up
+            return range;
+        } catch (ArithmeticException e) {
+            // a real fraction or too large for an int: rounding would move the limit
+            return range;
+        }
     }
 
     public String getAddress() {
